When a request fails because its access token is invalid, the app starts a token refresh but does not wait for it. The request that exposed the expired token is therefore normally given up, and the caller gets an authentication error although a valid token arrives a moment later. Such a request should be repeated with the refreshed token, and so should others that fail during the same refresh, which must still happen only once. It may take longer to finish, but never wait indefinitely. The once-a-minute limit and the sign-in prompt after a rejected refresh must stay as they are.

When the server answers with `invalid_access_token`, `handleAuthorizationErrors` calls `refreshAccessTokenSync` and then compares `UserInfo.tokenString` with the token that the failed request carried. Despite its name, the refresh is not synchronous. `refreshAccessTokenSyncInternal` launches a coroutine on `Dispatchers.IO` and returns at once, so the comparison usually runs before any new token has been stored.

Take a request that carries token "A" while "A" is also the current token, with the last successful refresh 100 s ago. Today the coroutine starts, the method returns, and the comparison sees "A" against "A". `TextUtils.equals` gives true, the `== false` test fails, and `handled` stays false. The request is not retried, and its caller gets the 401. Perhaps half a second later the coroutine stores "B", which helps only the requests that come after it.

The same happens to every other request that fails in that window. `refreshInProgress` correctly keeps them from starting a second refresh, but it is a plain flag, so it gives them nothing to wait for. A screen that loads several things at once can lose all of them to one expired token.

The cause is therefore the missing link between the refresh and the requests that depend on it. I want the running refresh to be something that a failed request can wait on, and the token comparison to happen after that wait. In the example above, the request waits for the refresh, then compares "B" with "A", finds them different and is retried with "B".

A `Job` fits this well, because `launch` already returns one and the present code discards it. I keep it in `refreshJob` in place of the boolean. `obtainRefreshJob` returns the job if it is still active, starts a new one if the throttle allows it, and returns null otherwise. It stays `@Synchronized`, so two requests that arrive together cannot both start a refresh.

The simplest alternative is to run the refresh directly inside the synchronized method with `runBlocking`. That would also serialise the callers, but each of them would then sit on the monitor with no upper limit on the wait. With a separate job, the lock is held only long enough to look up or start the refresh, and the wait happens outside it. I also rule out holding back new requests before they are sent while a refresh runs, because the refresh request itself might pass through the same interceptor and wait for itself.

The wait needs a limit. The API client takes a nullable `TokenAuthenticator`, so some calls are evidently meant to go out without it, and the refresh is probably one of them; that still has to be checked. If the refresh does share a client or a dispatcher with the waiting requests, it could be queued behind them, or its own 401 could end up waiting for the job it belongs to. With `REFRESH_ACCESS_TOKEN_WAIT_MS` at 15 seconds, either case ends in a delay and not in a hang.

When the limit is reached, `withTimeoutOrNull` cancels only the `join`. The refresh is not a child of the `runBlocking` scope, so it carries on and its token still serves later requests. The request that gave up compares tokens as it does today, finds "A" unchanged and fails with the original 401. The worst outcome is thus the present behaviour, 15 seconds later.

The throttle must keep its exact meaning. The present condition proceeds when the elapsed time is greater than 60000 ms, so the inverted early return has to use `<=`, which still skips a call at exactly 60000 ms. Suppose a request with token "B" fails 30 s after the refresh that produced "B". Both the present and the new code start nothing, "B" equals "B", and the request is not retried. This also prevents a loop when the server rejects a freshly issued token. A failed refresh still leaves `lastTokenRefreshTime` alone, so the next failure can try again.

There is also a race to check. A request may read "A" as the current token just before the refresh stores "B", and reach `obtainRefreshJob` just after the job has finished. The throttle then returns null, there is nothing to wait for, and the second read of `UserInfo.tokenString` finds "B". That is why the token is read again at the end of `refreshAccessTokenSync`. I also mark `lastTokenRefreshTime` as `@Volatile`, since it is written on the coroutine's thread without the lock.

Failure handling moves from the `CoroutineExceptionHandler` into a catch inside the coroutine. A handler belongs to the completion of the coroutine, and I do not want the waiting requests to depend on how that is ordered against `join`. With the catch, the stored token is already cleared and `showSignInFlow` already raised when the job completes. The test for a 401 stays the same, on the error itself or on its cause. `CancellationException` is rethrown, because a coroutine exception handler does not receive it today either.

After a rejected refresh, `UserInfo.tokenString` should be null, since it presumably derives from `tokenInstance`. `refreshAccessTokenSync` then returns false and no waiting request is retried. A request that carried no access token while one is stored keeps its present result as well: it triggers a refresh and is then retried with whatever token is current, only now after the wait.

The order of operands in `handleAuthorizationErrors` matters. The refresh result now comes back as a Boolean, and writing `handled || refreshAccessTokenSync(oldAccessToken)` would skip the refresh whenever the device token had just been renewed. Putting the call first keeps a response with both errors working, and the retry then carries both new tokens.

Tests should use a fake repository whose refresh can be held open. One should release it with "B" and check that a request which failed with "A" is retried with "B". Another should let several requests fail during one refresh and expect a single repository call and a retry for each. Further cases are a refresh rejected with 401, which must raise `showSignInFlow` and retry nothing, a second failure inside the minute, and a refresh that never finishes, where the request must give up after the limit. Callers will notice that a failed request can now take up to 15 seconds longer, so the comments on `authenticate` and at the top should say so.

@@ -1,10 +1,11 @@
 /*
  * Stamps each request with device token, access token and device id headers, and recovers from
  * authentication failures by reading the server's error codes. Device-token errors clear the token
- * and register again, retrying with the new one. Invalid access tokens start an asynchronous
- * refresh that is throttled to once a minute; because it runs on a coroutine, a retry happens only
- * when the current token already differs from the one the failed request carried. A refresh
- * rejected with HTTP 401 drops the stored token and raises showSignInFlow.
+ * and register again, retrying with the new one. Invalid access tokens start a refresh that is
+ * throttled to once a minute and shared by all requests that fail while it runs. The refresh runs
+ * on a coroutine; the failed requests wait for it, for a limited time, and are retried when the
+ * current token then differs from the one they carried. A refresh rejected with HTTP 401 drops the
+ * stored token and raises showSignInFlow.
  */
 package by.a1.common.api.auth.interceptors
 
@@ -21,11 +22,14 @@
 
 import java.net.HttpURLConnection
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
@@ -61,7 +65,8 @@
 
     /**
      * OkHttp calls this for 401 responses; returning null ends the retry. A missing body or a
-     * parse error is logged and also yields null.
+     * parse error is logged and also yields null. For an invalid access token the calling thread
+     * is blocked until the refresh ends, but no longer than REFRESH_ACCESS_TOKEN_WAIT_MS.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return try {
@@ -109,67 +114,103 @@
             handled = DeviceInfo.getDeviceToken() != null
         }
         if (data.hasError("invalid_access_token")) {
-            refreshAccessTokenSync(oldAccessToken)
-            // A null current token, or one equal to the old token, leaves handled unchanged.
-            handled = handled || UserInfo.tokenString?.let { TextUtils.equals(it, oldAccessToken) } == false
+            // The call comes first so that the refresh runs even when handled is already true.
+            handled = refreshAccessTokenSync(oldAccessToken) || handled
         }
         return handled
     }
 
     /**
      * Skips the refresh when the failed request used an older token than the current one, since
-     * another refresh already replaced it.
-     */
-    private fun refreshAccessTokenSync(oldToken: String?) {
-        UserInfo
-            .tokenString
-            ?.takeIf { TextUtils.isEmpty(oldToken) || TextUtils.equals(oldToken, it) }
-            ?.let { refreshAccessTokenSyncInternal() }
+     * another refresh already replaced it. Otherwise waits for the refresh to end.
+     *
+     * Returns true when there is a current token and it differs from the old one.
+     */
+    private fun refreshAccessTokenSync(oldToken: String?): Boolean {
+        val currentToken = UserInfo.tokenString ?: return false
+        if (TextUtils.isEmpty(oldToken) || TextUtils.equals(oldToken, currentToken)) {
+            obtainRefreshJob()?.let { awaitRefresh(it) }
+        }
+        // Read again: the refresh may have stored a new token or dropped the old one.
+        return UserInfo.tokenString?.let { TextUtils.equals(it, oldToken) } == false
+    }
+
+    /**
+     * Blocks the calling thread. The wait is limited because the refresh is a network call too and
+     * could be queued behind the requests that wait for it. After a timeout the refresh keeps
+     * running, and its token serves later requests.
+     */
+    private fun awaitRefresh(job: Job) {
+        runBlocking {
+            withTimeoutOrNull(REFRESH_ACCESS_TOKEN_WAIT_MS) { job.join() }
+        }
     }
 
     /**
      * Updated only after a successful refresh, so a failed refresh does not start the one-minute
      * wait.
      */
+    @Volatile
     private var lastTokenRefreshTime: Long = 0
 
-    @Volatile
-    private var refreshInProgress = false
-
+    /**
+     * The latest refresh, running or finished. Accessed only under the lock of obtainRefreshJob.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Returns the running refresh or starts a new one; null means that the throttle forbids it.
+     */
     @Synchronized
-    private fun refreshAccessTokenSyncInternal() {
-        val currentTimeMillis = System.currentTimeMillis()
+    private fun obtainRefreshJob(): Job? {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+
         // Throttle example: with the last refresh at 0 s, a call at 30 s is skipped and a call at
         // 61 s proceeds.
-        if (!refreshInProgress && currentTimeMillis - lastTokenRefreshTime > REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
-            refreshInProgress = true
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                val isAuthException = (throwable as? ApiError)?.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
-                val cause = (throwable.cause as? ApiError)?.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED)
-                if(isAuthException == true || cause == true) {
-                    UserInfo.tokenInstance = null
-                    showSignInFlow.value = true
-                }
+        if (System.currentTimeMillis() - lastTokenRefreshTime <= REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
+            return null
+        }
+
+        // Launched without waiting, so the lock is not held during the network call.
+        return CoroutineScope(Dispatchers.IO)
+            .launch { performRefresh() }
+            .also { refreshJob = it }
+    }
+
+    /**
+     * Failures are handled here, before the job completes, so that waiting requests already see
+     * their effect on the stored token.
+     */
+    private suspend fun performRefresh() {
+        try {
+            val accessTokenData =
+                authRepository.refreshAccessToken(UserInfo.tokenInstance?.refreshToken ?: "")
+
+            UserInfo.tokenInstance = accessTokenData
+
+            lastTokenRefreshTime = System.currentTimeMillis()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure keeps the token, so a later call can try again.
+            if (isUnauthorized(e) || isUnauthorized(e.cause)) {
+                UserInfo.tokenInstance = null
+                showSignInFlow.value = true
             }
-            // Launched without waiting, so this method returns before the new token is stored.
-            CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-                try {
-                    val accessTokenData =
-                        authRepository.refreshAccessToken(UserInfo.tokenInstance?.refreshToken ?: "")
-
-                    UserInfo.tokenInstance = accessTokenData
-
-                    lastTokenRefreshTime = System.currentTimeMillis()
-                } finally {
-                    // Cleared on failure as well, so a later call can try again.
-                    refreshInProgress = false
-                }
-            }
-        }
+        }
+    }
+
+    private fun isUnauthorized(error: Throwable?): Boolean {
+        return (error as? ApiError)?.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED) == true
     }
 
     /**
      * 60000 ms.
      */
     private const val REFRESH_ACCESS_TOKEN_TIMEOUT_MS = 1000L * 60 * 1 // 1 minute
+
+    /**
+     * Longest time a failed request waits for a refresh.
+     */
+    private const val REFRESH_ACCESS_TOKEN_WAIT_MS = 1000L * 15 // 15 seconds
 }
